On the home tab, each banner slide's click target is written in a separate if/else chain inside the click listener. The images and titles sit in lists in initview. So adding, removing or reordering a slide means changing three places that must stay in step. If a slide has no branch, clicking it silently does nothing.

Each slide's link should be declared next to its image and title, in the same order. A click on any slide should open that slide's link. A slide should also be able to have no link at all. The three current slides must keep opening the same pages.

Today the banner is built from two parallel lists, bannerImages and bannerTitles. Both are filled in initview just before initbanner runs. What happens on a click is decided elsewhere, by a chain of position==0, position==1 and position==2 branches in OnBannerClick. Each branch builds a DiscoverFragment with a hard-coded address and starts it through getParentContentFragment. The file header already describes the banner data as "kept in step by index". In practice only two of the three pieces of slide data are lists; the third is code.

That split is the real weakness. Adding a fourth slide means adding an image, a title and a new else-if branch. If the branch is forgotten, a click at position 3 falls through every condition and nothing happens, with no hint why. Reordering slides means moving the addresses between branches by hand. The three branches are also identical apart from the address, so the chain is duplicated code.

My plan is to make the link a third parallel list, bannerLinks, filled in initview right after the titles and in the same order. The listener then does one thing: it hands the position to a small private method, openBannerLink. That method looks up the link at that index and, if there is one, starts a DiscoverFragment with it, exactly as the branches do now. I considered a switch statement, or a small slide object bundling image, title and link. A switch keeps the same duplication. A slide object would mean reshaping the two lists that are passed straight to setImages and setBannerTitles. A third list fits the existing pattern and leaves those calls untouched.

The method has two edge cases. A position outside 0 to bannerLinks.size()-1 is ignored, which keeps today's "click elsewhere does nothing" behaviour. It also covers a slide whose image and title were added without a link. A null entry in bannerLinks is also ignored. This gives the wanted option of a slide that shows but is not clickable, without inventing a sentinel string. The position that youth banner passes to OnBannerClick is the real, zero-based slide index, which the current branches already rely on. Index lookup therefore lines up the same way.

For example, a click on the second slide passes position 1. Under the present lines it matches the position==1 branch and opens the second address. Under the new lines it reads bannerLinks.get(1), the same second address, and starts the same kind of fragment. Now suppose a fourth image and title are added but no link. A click passes position 3. Today that matches no branch and is ignored. With the new lines, 3 is not less than a size of 3, so it is also ignored. Once a fourth link is added to bannerLinks, the same click opens it with no change to the listener.

Several comments become false and need mending. The field comment speaks of "the three click branches in the banner listener". The header says slide i is made of image i, title i "and the click branch for position i". The comment in initview says initbanner reads "the two banner lists". The comment inside the listener about positions 0 to 2 goes away along with the chain. The three addresses move unchanged into the new list, so no target changes.

Nothing a caller sees changes. The class keeps its name and its no-argument constructor, so the fragment array in the main screen still builds it. Starting it as a child of the top page in the existing start test works as before. The new method and list are private.

A test should pin down that a banner click at positions 0, 1 and 2 still starts a DiscoverFragment for the same three addresses. It should also check that a click at a position past the end of bannerLinks starts nothing. If the harness allows, a null entry at some index should also leave that slide inert.

@@ -3,7 +3,7 @@
  * players and a news list loaded from a remote feed. initview wires click handlers that open new
  * screens through the parent ContentFragment: messages, the local sports list, news, teams and a
  * web page. It fills the banner lists before initbanner reads them. Banner data is kept in step by
- * index, so image i, title i and the click branch for position i together make slide i. The banner
+ * index, so image i, title i and link i together make slide i. The banner
  * pauses in onStop and resumes in onStart, and onStop also releases video playback.
  */
 package com.zenrera.wwww.main.index_main;
@@ -57,12 +57,14 @@
     private SlidingTabLayout mTabLayout=null;
     private ViewPager mViewPager=null;
     /**
-     * bannerImages and bannerTitles are parallel lists filled in initview before initbanner runs.
-     * They should hold the same count, three here, matching the three click branches in the banner
-     * listener.
+     * bannerImages, bannerTitles and bannerLinks are parallel lists filled in initview before
+     * initbanner runs. They should hold the same count, three here, so that image i, title i and
+     * link i make slide i. A click on slide i opens link i; a null link leaves the slide
+     * non-clickable.
      */
     private List<Integer> bannerImages=new ArrayList<>();
     private List<String> bannerTitles=new ArrayList<>();
+    private List<String> bannerLinks=new ArrayList<>();
     private Banner banner;
     private RecyclerView news_list;//重要信息列表
 
@@ -110,7 +112,11 @@
         bannerTitles.add("《第一点球》英超冠军初见端倪否");
         bannerTitles.add("2019休斯顿公开赛第二轮焦点组英文回放上");
         bannerTitles.add("报应来了! 不是不报, 时候未到, 小卡这次恐怕要被迫退役!");
-        // Order matters here: initbanner reads the two banner lists filled just above, and
+        // Click targets for the slides, in the same order as the images and titles above.
+        bannerLinks.add("http://m.uczzd.cn/webview/news?app=tiyufeng-iflow&aid=8953819653440979804&cid=923258246&zzd_from=tiyufeng-iflow&uc_param_str=dndsfrvesvntnwpfgibicp&recoid=16594269901636567125&rd_type=reco&sp_gz=0&activity=1&activity2=1&dn=862859037575848&enuid=AAP8xRf1rgxOuMr%2FQdbt9ua7O6OIcNvLqkHXomrIJxreaA%3D%3D&uc_iflow_biz=cmt%3A1&imei=bTkwAAOyF9Dyek4C9ltm9AQC8AhtoEIMCA%3D%3D");
+        bannerLinks.add("http://m.uczzd.cn/webview/news?app=tiyufeng-iflow&aid=11168838047680357366&cid=923258246&zzd_from=tiyufeng-iflow&uc_param_str=dndsfrvesvntnwpfgibicp&recoid=16594269901636567125&rd_type=reco&sp_gz=0&activity=1&activity2=1&dn=862859037575848&enuid=AAP8xRf1rgxOuMr%2FQdbt9ua7O6OIcNvLqkHXomrIJxreaA%3D%3D&uc_iflow_biz=cmt%3A1&imei=bTkwAAOyF9Hyek4D9ltm%2BwQC8AptoEIMCA%3D%3D");
+        bannerLinks.add("http://m.uczzd.cn/webview/news?app=tiyufeng-iflow&aid=11339922205688722990&cid=923258246&zzd_from=tiyufeng-iflow&uc_param_str=dndsfrvesvntnwpfgibicp&recoid=16594269901636567125&rd_type=reco&sp_gz=0&activity=1&activity2=1&dn=862859037575848&enuid=AAP8xRf1rgxOuMr%2FQdbt9ua7O6OIcNvLqkHXomrIJxreaA%3D%3D&uc_iflow_biz=cmt%3A1&imei=bTkwAAOyF9Hyek4D9ltm%2BwQC8AptoEIMCA%3D%3D");
+        // Order matters here: initbanner reads the three banner lists filled just above, and
         // initRecyclerView needs news_list, which is bound before it.
         initbanner();
         initRecyclerView();
@@ -175,28 +181,28 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Positions 0 to 2 match the three images, and a click at any other position does
-                // nothing.
-                if(position==0)
-                {
-                    DiscoverFragment fragment=new DiscoverFragment("http://m.uczzd.cn/webview/news?app=tiyufeng-iflow&aid=8953819653440979804&cid=923258246&zzd_from=tiyufeng-iflow&uc_param_str=dndsfrvesvntnwpfgibicp&recoid=16594269901636567125&rd_type=reco&sp_gz=0&activity=1&activity2=1&dn=862859037575848&enuid=AAP8xRf1rgxOuMr%2FQdbt9ua7O6OIcNvLqkHXomrIJxreaA%3D%3D&uc_iflow_biz=cmt%3A1&imei=bTkwAAOyF9Dyek4C9ltm9AQC8AhtoEIMCA%3D%3D");
-                    getParentContentFragment().start(fragment);
-                }
-                else if(position==1)
-                {
-                   DiscoverFragment fragment=new DiscoverFragment("http://m.uczzd.cn/webview/news?app=tiyufeng-iflow&aid=11168838047680357366&cid=923258246&zzd_from=tiyufeng-iflow&uc_param_str=dndsfrvesvntnwpfgibicp&recoid=16594269901636567125&rd_type=reco&sp_gz=0&activity=1&activity2=1&dn=862859037575848&enuid=AAP8xRf1rgxOuMr%2FQdbt9ua7O6OIcNvLqkHXomrIJxreaA%3D%3D&uc_iflow_biz=cmt%3A1&imei=bTkwAAOyF9Hyek4D9ltm%2BwQC8AptoEIMCA%3D%3D");
-                    getParentContentFragment().start(fragment);
-                }
-                else if(position==2)
-                {
-                    DiscoverFragment fragment=new DiscoverFragment("http://m.uczzd.cn/webview/news?app=tiyufeng-iflow&aid=11339922205688722990&cid=923258246&zzd_from=tiyufeng-iflow&uc_param_str=dndsfrvesvntnwpfgibicp&recoid=16594269901636567125&rd_type=reco&sp_gz=0&activity=1&activity2=1&dn=862859037575848&enuid=AAP8xRf1rgxOuMr%2FQdbt9ua7O6OIcNvLqkHXomrIJxreaA%3D%3D&uc_iflow_biz=cmt%3A1&imei=bTkwAAOyF9Hyek4D9ltm%2BwQC8AptoEIMCA%3D%3D");
-                    getParentContentFragment().start(fragment);
-                }
+                // Each position opens the link stored at the same index in bannerLinks.
+                openBannerLink(position);
             }
         });
         // start is called after every setter, so the banner is built with the images, titles,
         // animation and listener set above.
         banner.start();
+    }
+    private void openBannerLink(int position)
+    {
+        // Positions past the end of bannerLinks, and slides whose link is null, do nothing.
+        if(position<0||position>=bannerLinks.size())
+        {
+            return;
+        }
+        String link=bannerLinks.get(position);
+        if(link==null)
+        {
+            return;
+        }
+        DiscoverFragment fragment=new DiscoverFragment(link);
+        getParentContentFragment().start(fragment);
     }
     private void initRecyclerView() {
         final LinearLayoutManager manager=new LinearLayoutManager(getContext());
